The leave-meeting dialog reports nothing when the user backs out. Tapping Cancel just closes it, and so does the back key (or an outside touch, if the theme allows one). No caller hears about either. A caller that pauses something while the dialog is open, or wants to record the choice, cannot tell "user stayed in the meeting" apart from "dialog still showing".

The builder should accept an optional callback that runs whenever the user declines to leave: the Cancel button, back press or outside touch. Callers that do not set it must behave exactly as today.

Today the builder holds two callbacks, `endMeetingListener` and `leaveListener`. Both are invoked from button lambdas with `DialogInterface.BUTTON_POSITIVE` after `dialog.dismiss()`. The cancel button is wired as `cancelButton.setOnClickListener(v -> dialog.dismiss())`, and the comment above it says plainly that it calls no listener. Nothing sets an `OnCancelListener` on the dialog either. A `Dialog` is cancelable by default, so the back key closes it silently too. So there are two ways to say "no" to this dialog, and neither leaves any trace the caller can react to. The only way for a caller to learn of them is to reach into the returned dialog and attach its own dismiss listener. That would also fire for leave and end, which defeats the point.

I want a third optional `LeaveClickListener` on the builder, set through a fluent setter like the other two. I'll reuse the existing interface rather than inventing a new one, so callers keep one callback shape. To mark the declining outcome I'll pass `DialogInterface.BUTTON_NEGATIVE`. That pairs naturally with the `BUTTON_POSITIVE` the other two already pass, so a caller that shares one listener object across all three setters can still branch on `which`.

There are two entry points to cover. First is the Cancel button. Its lambda becomes dismiss-then-notify, mirroring the leave lambda. Second is the platform cancel path, which I hook with `dialog.setOnCancelListener`. I considered putting the notification in a dismiss listener instead. That is wrong, because `dismiss()` is also what the leave and end buttons call, so the cancel callback would fire after a real leave. `OnCancelListener` is the right hook: it runs when `cancel()` is called (back key, and probably an outside touch if `R.style.Dialog` permits it). It does not run on a plain `dismiss()`. The Cancel button calls `dismiss()`, not `cancel()`, so it won't trigger the cancel listener a second time. Each path reports exactly once.

The alternative is to have the Cancel button call `dialog.cancel()` and put all the logic in the cancel listener. That is slightly shorter, but it changes what the button does to the dialog. Any caller that sets its own cancel listener on the returned dialog would suddenly see the button route through it. Keeping `dismiss()` on the button and notifying explicitly leaves existing behaviour intact when no listener is set.

The `context = null` in the leave and end lambdas is deliberately left alone. The declining paths don't clear the context today, and they still won't. That matters because a caller that cancels may reasonably call `show()` on the same builder again later. Inside the cancel listener I use the `DialogInterface` the framework hands in rather than the builder's `dialog` field. The field is reassigned on every `create()`, so the parameter is the one that actually got cancelled. The button lambda keeps using the field, like its neighbours do.

Two examples. If a caller sets only `setLeaveListener` and the user presses Cancel, the dialog closes and nothing else happens, today and afterwards, because `cancelListener` is null. If the caller also sets a cancel listener and the user presses Cancel, today nothing reaches the caller. Afterwards the listener receives the dialog and `BUTTON_NEGATIVE` (-2). Pressing back gives the same -2 through the cancel hook. Tapping Leave still gives the leave listener -1 and never touches the cancel listener.

Edge cases. If a caller later makes the dialog non-cancelable with `setCancelable(false)`, the back key stops cancelling. Only the button then reports, which is correct. Calling `setCancelListener(null)` restores today's silence. `MeetControlActivity` builds the dialog through the builder and doesn't set the new listener, so its behaviour doesn't change.

The header comment says the builder stores two callbacks and that the leave and end callbacks receive `BUTTON_POSITIVE`. The inline comment above the cancel button says it calls no listener. Both become false, so I'll rewrite them. A test should pin down four things: the Cancel button calls the cancel listener once with `BUTTON_NEGATIVE`; `cancel()` on the dialog does the same; Leave and End never reach it; and with no listener set, Cancel still just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, half the screen width, that offers to leave a meeting, to cancel, and optionally
- * to end the meeting. LeaveMeetingBuilder stores two callbacks and a flag. create() inflates the
+ * to end the meeting. LeaveMeetingBuilder stores three callbacks and a flag. create() inflates the
  * layout, shows the end-meeting row only when the flag is set, and makes each button dismiss the
  * dialog before calling its callback. Both the leave and end callbacks receive BUTTON_POSITIVE, so
- * callers tell them apart by which listener runs.
+ * callers tell them apart by which listener runs. The optional cancel callback receives
+ * BUTTON_NEGATIVE, both for the cancel button and when the dialog itself is cancelled (for example
+ * by the back key).
  */
 package com.lc.room.base.view.dialog;
 
@@ -40,6 +42,11 @@
 		private LeaveClickListener endMeetingListener;
 		private LeaveClickListener leaveListener;
 		/**
+		 * Called with BUTTON_NEGATIVE when the user declines to leave, either through the cancel
+		 * button or by cancelling the dialog.
+		 */
+		private LeaveClickListener cancelListener;
+		/**
 		 * Assigned on each create() and read by the button lambdas when they are clicked.
 		 */
 		private LeaveMeetingDialog dialog = null;
@@ -74,8 +81,14 @@
 				endMeetingLayout.setVisibility(View.GONE);
 			}
 
-			// Cancel only closes the dialog; it calls no listener and leaves context set.
-			cancelButton.setOnClickListener(v -> dialog.dismiss());
+			// Cancel closes the dialog and reports BUTTON_NEGATIVE to the cancel listener, if any;
+			// it leaves context set so the builder can be shown again.
+			cancelButton.setOnClickListener(v -> {
+				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 
 			leaveMeetingButton.setOnClickListener(v -> {
 				dialog.dismiss();
@@ -88,6 +101,13 @@
 			});
 
 			dialog.setContentView(layout);
+			// Back key and other platform cancels go through cancel(), not dismiss(), so this does
+			// not fire again after the buttons above.
+			dialog.setOnCancelListener(d -> {
+				if (cancelListener != null) {
+					cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			//按照比例设置宽度为屏幕宽度的0.5
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -100,6 +120,15 @@
 
 		public LeaveMeetingBuilder setEndMeetingListener(LeaveClickListener listener) {
 			endMeetingListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the callback run when the user stays in the meeting, via the cancel button or by
+		 * cancelling the dialog. It receives BUTTON_NEGATIVE.
+		 */
+		public LeaveMeetingBuilder setCancelListener(LeaveClickListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 
